On the organisation report list, a pull-to-refresh that fails makes the list lose its place. The rows stay on screen, but the next load-more fetches the first page again and appends reports already shown, and a list that had reached its end offers load-more again. A load-more answer that arrives after a refresh has replaced the list can also be appended out of order. Loading more should always continue from the rows on screen. A failed refresh should change nothing, and a first load or refresh that returns no reports should count as the end of the data.

The paging position of this screen lives in one field, pageNo, and the trouble is when it is written. requestData sets it to 1 as soon as a refresh starts, before the server has answered. The success callback then increments it if the page has items. Between those two moments the field describes a list that does not exist yet, while the rows on screen still come from the earlier pages.

If the refresh succeeds, nobody notices. If it fails, the error callback only calls updateLoadingState, and nothing puts the old position back. The comment there says that the list and pageNo stay as they were. That holds for the callback itself, but by then the reset has already happened, so for a failed refresh the comment gives false comfort.

A concrete case: pages 1, 2 and 3 are loaded, so pageNo is 4. The user pulls to refresh and the request fails. Today pageNo is now 1, and the next load-more calls researchReportOrg with page 1 and hands the result to refreshMore, so the first 20 reports probably appear a second time below page 3. With the new lines the refresh asks for page 1 through a local requestPage, the failure leaves pageNo at 4, and the next load-more asks for page 4.

The footer has the same fault in a smaller form. onRefresh calls setNoMoreData(false) before the request leaves. A list that had run out therefore goes back to offering load-more even when the refresh fails, although its rows have not changed. Clearing that flag is only right once fresh rows have replaced the old ones, so it belongs with the successful result and not with the gesture.

I considered saving the old pageNo before a refresh and restoring it in the error callback. That would repair the simple case, but it keeps the window in which the field is wrong, and it needs a second restore for the footer. Leaving both values untouched until an answer arrives is simpler, because failure then needs no undo at all. So requestPage is fixed when the request leaves, and pageNo is only read at that point.

The new position should be computed from requestPage and not by incrementing the field. An increment depends on whatever value the field holds when the answer lands, while requestPage + 1 depends only on the page that was really fetched. An empty page gives requestPage itself. For load-more that equals the present pageNo, so the field stays put as it does today, and for a refresh it is 1, which is also today's result.

The remaining case is overlap. Nothing in requestData prevents a refresh from starting while a load-more is still pending. Whether the refresh layout ever allows both gestures at once still has to be checked, and it probably discourages it, but the paging logic should not rest on that. With pageNo now written only on success, a late load-more is the one answer that could still damage the list.

Take pages 1 to 3 on screen with page 4 pending when a refresh succeeds. Under the present lines the refresh sets the field to 1, its answer makes it 2, and the late page is then passed to refreshMore and makes it 3, so page 4 follows page 1 and the next request skips page 2. Under the new lines the field is 2 when page 4 arrives, 4 does not equal 2, and the page is dropped. The next load-more asks for page 2.

Comparing requestPage with pageNo is enough for this, so I need no request counter or extra flag. It also keeps an answer that is still useful: if page 2 was pending and the refresh leaves pageNo at 2, that page really is the continuation and is appended. A dropped page still goes through updateLoadingState with success and noMoreData false, so the load-more gesture ends and an outdated empty page cannot close the list.

The check has to come first in the callback, before tvCount is set, so that a dropped answer leaves the count from the newer refresh alone as well. Refresh results skip the check, since a first page replaces the list whatever the position was. Two refreshes that overlap both lead to the same position, so they need no special handling.

A refresh that succeeds without any items deserves a decision too. Today the footer flag has just been cleared and nothing sets it again for a refresh, so an empty list keeps offering load-more and a further request for page 1 follows. Passing noMoreData to setNoMoreData after every successful refresh covers both directions: items reopen paging, and an empty answer ends it. The first load and the retry also arrive as refreshes, so they follow the same rule.

I put pageNo and the footer flag into one small method, updatePagingState, because they describe the same fact and went wrong together. updateLoadingState keeps its job of settling the progress widget or the gesture. Its comment says that noMoreData matters only for load-more, which is still true inside that method but would mislead without a pointer to the refresh case. The field comment and the class header also describe a reset on refresh, so they need new wording.

Callers see no difference in how the screen is opened: startMechanism is used from the organisation search screen and from the router with just a context and a name, and neither knows anything about pages. What users can notice is that the end-of-data footer stays in place until a refresh has succeeded. The disposable field still holds only the latest request, and I leave that as it is because it does not affect the paging position.

A test should drive the screen with a fake API and record the requested pages. After three loaded pages and a failed refresh, the next load-more must ask for page 4, and a list at its end must stay at its end. After a successful refresh the next load-more must ask for page 2. A page 4 answer delivered after that refresh must leave rows, count and position alone, and an empty refresh must mark the end of the data.

@@ -3,8 +3,11 @@
  * by startMechanism as an intent extra. initView binds the rows, the click handling and the
  * refresh listeners, then starts the first load. requestData fetches 20 items for the current
  * pageNo and passes the result to updateLoadingState. That method either swaps the full-screen
- * progress widget or ends the pull gesture. pageNo is shared state: refresh resets it and
- * load-more continues from it, and quote subscriptions follow onResume and onPause.
+ * progress widget or ends the pull gesture. pageNo is shared state: it names the page that follows
+ * the rows on screen, and only a page that has gone through the list may move it. A failed request
+ * leaves it alone, so load-more goes on from where the list really ends. updatePagingState moves
+ * it, together with the no-more-data state after a refresh. Quote subscriptions follow onResume
+ * and onPause.
  */
 package com.dx168.efsmobile.information;
 
@@ -54,14 +57,19 @@
      * Intent extra key, written by startMechanism and read back in initView.
      */
     private static final String ORG_NAME = "orgName";
+    /**
+     * Page that every refresh asks for; the server counts pages from here.
+     */
+    private static final int FIRST_PAGE = 1;
     public NBSTraceUnit _nbs_trace;
     private Disposable disposable;
     private BaseReportAdapter<NewsInfoBean> viewAdapter;
     /**
-     * Next page to request, counting from 1; reset on refresh and advanced only after a page that
-     * has items.
-     */
-    private int pageNo = 1;
+     * Page that continues the rows on screen, and so the one the next load-more asks for. It is
+     * written only by updatePagingState, after a request has succeeded; starting or failing a
+     * refresh does not change it.
+     */
+    private int pageNo = FIRST_PAGE;
     private String orgName;
 
     private TextView tvCount;
@@ -213,9 +221,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears the no-more-data state left by an earlier load-more that ran out,
-                // so paging can go on again.
-                refreshLayout.setNoMoreData(false);
+                // The no-more-data state of an earlier load-more is kept for now: the old rows stay
+                // on screen until the refresh succeeds, and updatePagingState sets it then.
                 requestData(true);
             }
         });
@@ -233,15 +240,24 @@
     }
 
     private void requestData(boolean isRefresh) {
-        // A refresh always starts from page 1; load-more uses pageNo as the last page with items
-        // left it.
-        if (isRefresh) {
-            pageNo = 1;
-        }
-        disposable = ApiFactory.getInfoApi().researchReportOrg(20, pageNo, orgName)
+        // The page is fixed when the request leaves, and pageNo is only read here. A refresh asks
+        // for the first page, but until its answer arrives the old rows are still on screen and
+        // pageNo has to go on describing them.
+        int requestPage = isRefresh ? FIRST_PAGE : pageNo;
+        disposable = ApiFactory.getInfoApi().researchReportOrg(20, requestPage, orgName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsInfoBeanCommonDataResult -> {
+                    // A load-more page is appended only while it is still the one that follows the
+                    // rows on screen. For example, if page 4 was pending while a refresh put page 1
+                    // back, pageNo is 2 by now and page 4 would leave a gap. Such a page is dropped
+                    // and only its gesture is ended; noMoreData is false because an outdated page
+                    // says nothing about the end of the new list.
+                    if (!isRefresh && requestPage != pageNo) {
+                        updateLoadingState(false, true, false);
+                        return;
+                    }
+
                     // The count shows the server's total, not the number of rows loaded so far.
                     tvCount.setText(String.valueOf(newsInfoBeanCommonDataResult.total));
 
@@ -256,16 +272,30 @@
                         viewAdapter.refreshMore(newsInfoBeanCommonDataResult.data);
                     }
 
-                    // For example, after pages 1 and 2 both return items, pageNo is 3; an empty
-                    // page leaves it unchanged.
-                    if (!noMoreData) {
-                        pageNo++;
-                    }
+                    updatePagingState(isRefresh, requestPage, noMoreData);
                 }, throwable -> {
                     // A failure counts as unsuccessful with noMoreData false, so a load-more ends
-                    // as failed rather than exhausted; the list and pageNo stay as they were.
+                    // as failed rather than exhausted. updatePagingState is not called: the rows
+                    // have not changed, so pageNo and the no-more-data state must not either.
                     updateLoadingState(isRefresh, false, false);
                 });
+    }
+
+    /**
+     * Brings the paging state in line with the list after a successful request. requestPage is the
+     * page that was fetched, which for a refresh differs from the old pageNo.
+     */
+    private void updatePagingState(boolean isRefresh, int requestPage, boolean noMoreData) {
+        // For example, after pages 1 and 2 both return items, pageNo is 3. An empty page is not
+        // counted: load-more stays at the page it asked for, and a refresh goes back to the first.
+        pageNo = noMoreData ? requestPage : requestPage + 1;
+
+        // A refresh has replaced the list, so the end reached by the old one no longer counts:
+        // items open paging again, and an empty first page means there is nothing more to load.
+        // Load-more reports its own end through updateLoadingState.
+        if (isRefresh) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     private void updateLoadingState(boolean isRefresh, boolean isSucc, boolean noMoreData) {
@@ -282,9 +312,10 @@
             if (isRefresh) {
                 refreshLayout.finishRefresh(isSucc);
             } else {
-                // noMoreData matters only for load-more: a successful empty page ends paging, a
-                // page with items gives finishLoadMore(true), and a failure gives
-                // finishLoadMore(false).
+                // Here noMoreData matters only for load-more: a successful empty page ends paging,
+                // a page with items or an outdated page gives finishLoadMore(true), and a failure
+                // gives finishLoadMore(false). For a refresh, updatePagingState passes it on once
+                // the new list is in place.
                 if (noMoreData) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
